The cache for nearby place lists decides on its own how close a request must be to a saved one to be answered from memory: locations within 50 of each other and radii at most 100 metres apart. Nobody building the cache can change that, so a dense city view cannot ask for stricter reuse, nor a coarse one for looser. Let whoever constructs the cache choose both limits for place list lookups. A cache built without arguments must behave as it does now, as must key equality. A negative or NaN limit should be refused with an IllegalArgumentException.

Whether a saved place list answers a request is decided in one spot today. The scan in listPages calls key.equals(entry.key), and equals on CacheKey holds two literals: distance[0] <= 50.0F for the locations and an absolute difference <= 100.0F for the radii. Both are compiled into the comparison, so every cache instance shares them and a caller who wants something else has no way in.

Those numbers are really a trade-off rather than a fact about keys. A wide tolerance saves reloading but hands back places gathered around a slightly different spot; a narrow one is more faithful and misses more often. Which side is better depends on the screen or the region the cache serves, so the choice belongs to whoever creates the cache. I therefore want two constructor arguments, with the present values as the defaults.

The obvious shortcut would be to put the tolerances into each CacheKey and let equals read them. I decide against that. RingBufferInsertAction builds keys itself with the two-argument CacheKey constructor, so stored keys would carry the defaults while lookup keys carried the chosen values. Then a.equals(b) and b.equals(a) could disagree, and the outcome would hinge on which side of the call a key stands. The tolerance is a property of the lookup, not of the saved key.

Instead the comparison body moves under a method named matches, which takes the other object and the two limits. equals becomes a call to it with DEFAULT_MAX_DISTANCE and DEFAULT_MAX_RADIUS_DIFFERENCE, which are 50.0F and 100.0F. Equality between keys thus gives the same answers as before, and the scan passes the limits of its own cache. matches takes an Object, as equals does, so the identity check at the top still opens the comparison and the scan needs no cast on entry.key.

Take a list saved with radius 500 at a point that computeDistance puts 80 away from the requested one, and a request with radius 500. Under the present lines 80 <= 50.0F is false, so the keys differ and the scan goes on to the next older slot. A cache built without arguments still does exactly that. One built with 100 and 100 evaluates 80 <= 100 and a radius difference of 0 <= 100, so it returns the saved list.

The stricter direction works the same way. With a distance of 30 and radii of 500 and 600, today's check accepts the pair, because 30 <= 50.0F and the difference of exactly 100 still satisfies <= 100.0F. A cache built with 50 and 0 finds 100 <= 0 false and passes over the entry. Zero is therefore a useful setting, meaning that only a measured distance or difference of zero is accepted, and I keep it legal.

Null handling should not depend on the limits. Two null radii match and a null never matches a non-null, because those branches decide before any subtraction happens; the same goes for locations, where the measurement is only reached when both are present. A wide tolerance must not turn a missing radius into a match, and leaving those branches in place guarantees it. The order of preference also stays: the first match in the scan wins, so a looser cache still returns the newest list that fits, even if an older one lies closer.

A negative limit would reject every pair of non-null values, and NaN would do the same because any comparison with it is false. Such a cache would look healthy and hardly ever answer a place list request, which is hard to trace back to its setup. I refuse both in the constructor with an IllegalArgumentException that states the two values. The condition is written as a negated >= so that NaN falls into it without a separate test. Infinity passes, and simply means that the limit does not apply to non-null values.

LayerCacheProvider calls new LayerCache(), so declaring a constructor with arguments means that the no-argument one has to be spelled out, and it delegates with the defaults. The two constants are public, so someone who wants to alter only one limit can pass the default for the other. The comments that describe the matching need to follow too: the opening one credits CacheKey's equals with it, and the ones beside the comparisons quote 50 and 100. One thing still has to be checked: saving probably just appends to the table, but if it compares keys anywhere it would use the default tolerances.

A test should save one list and look it up through a default cache at distances just inside and just outside 50, and with radius differences of 100 and slightly more, to pin the present behaviour. It should repeat the 80-away case with a looser cache and the 500 against 600 case with a zero radius limit. Beyond that it should check that a null radius does not match a real one under very large limits, that two fitting lists yield the newer, and that -1 and NaN are refused in either position.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups from two bounded in-memory caches. Place lists sit in a table built with
- * capacity 20, and listPages scans it from the newest slot, matching keys with CacheKey's tolerant
- * equals; saves go through RingBufferInsertAction. Address lookups read the label cache's map
- * directly, and savePage writes to it when its Completable is subscribed.
+ * capacity 20, and listPages scans it from the newest slot, matching keys within the distance and
+ * radius tolerances set at construction; saves go through RingBufferInsertAction. Address lookups
+ * read the label cache's map directly, and savePage writes to it when its Completable is
+ * subscribed.
  */
 package app.cache.store2;
 
@@ -22,12 +23,38 @@
 
 /**
  * Memory cache for nearby place lists keyed by location and radius, and for addresses keyed by
- * label.
+ * label. How far a place list request may lie from a saved one and still be answered by it is set
+ * at construction.
  */
 public class LayerCache implements PageStore {
 
     public final EntryTable<CacheKey, List<NearbyPlace>> tiles = new EntryTable<>(20);
     public final BoundedCache<String, Address2> labels = new BoundedCache<>(30);
+    private final float maxDistance;
+    private final float maxRadiusDifference;
+
+    /** Creates a cache whose lookups use the same tolerances as {@link CacheKey#equals}. */
+    public LayerCache() {
+        this(CacheKey.DEFAULT_MAX_DISTANCE, CacheKey.DEFAULT_MAX_RADIUS_DIFFERENCE);
+    }
+
+    /**
+     * Creates a cache that answers a place list request from a saved list whose location and radius
+     * both lie within the given tolerances. Zero accepts only a distance or difference of zero.
+     *
+     * @param maxDistance largest accepted distance between locations, as measured by GeoUtils
+     * @param maxRadiusDifference largest accepted difference between radii, in metres
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public LayerCache(final float maxDistance, final float maxRadiusDifference) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(maxDistance >= 0.0F && maxRadiusDifference >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Tolerances must be zero or more: " + maxDistance + ", " + maxRadiusDifference);
+        }
+        this.maxDistance = maxDistance;
+        this.maxRadiusDifference = maxRadiusDifference;
+    }
 
     @Override
     public Maybe<List<NearbyPlace>> listPages(final Point2 location, final Float radius) {
@@ -47,7 +74,7 @@
                 if (entry != null) {
                     // A non-matching entry moves the scan to the next older slot; the first match
                     // wins, so the newest fitting list is returned.
-                    if (!key.equals(entry.key)) {
+                    if (!key.matches(entry.key, this.maxDistance, this.maxRadiusDifference)) {
                         continue;
                     }
                     found = entry.value;
@@ -73,6 +100,10 @@
     }
 
     public static class CacheKey {
+        // Tolerances of equals: locations may lie 50 apart, radii may differ by 100 metres.
+        public static final float DEFAULT_MAX_DISTANCE = 50.0F;
+        public static final float DEFAULT_MAX_RADIUS_DIFFERENCE = 100.0F;
+
         public final Point2 latLng;
         public final Float radius;
 
@@ -83,6 +114,11 @@
 
         @Override
         public boolean equals(Object obj) {
+            return matches(obj, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_RADIUS_DIFFERENCE);
+        }
+
+        /** Compares like equals, but with the given tolerances in place of the default ones. */
+        boolean matches(Object obj, float maxDistance, float maxRadiusDifference) {
             boolean result = this == obj;
             // Only objects whose class is exactly CacheKey can compare equal; a subclass instance
             // never does.
@@ -95,17 +131,18 @@
                 } else if (that.latLng == null) {
                     sameLocation = false;
                 } else {
-                    // Locations match when they lie within 50 of each other.
+                    // Locations match when they lie within maxDistance of each other.
                     float[] distance = new float[1];
                     GeoUtils.computeDistance(this.latLng, that.latLng, distance);
-                    sameLocation = distance[0] <= 50.0F;
+                    sameLocation = distance[0] <= maxDistance;
                 }
-                // Radii match when they differ by at most 100 metres.
+                // Radii match when they differ by at most maxRadiusDifference metres.
                 result = sameLocation
                         && (this.radius == null
                                 ? that.radius == null
                                 : that.radius != null
-                                        && Math.abs(this.radius.floatValue() - that.radius.floatValue()) <= 100.0F);
+                                        && Math.abs(this.radius.floatValue() - that.radius.floatValue())
+                                                <= maxRadiusDifference);
             }
             return result;
         }
